The plot area tracks whether it is being dragged only through two protected flags, and every subclass or caller has to flip them by hand. There is no shared way to start a handle drag or a whole-rectangle drag, to finish one, or to abandon one. A move made through freeTranslate is not remembered, so a cancelled drag (for example, the user pressing Escape) cannot put the plot area back where it started. The base class should own this drag lifecycle and remember the distance moved, so that a cancelled move can be reverted.

The base plot area class holds two booleans, handleDragged for the eight resize handles and translated for moving the whole plot rectangle. The only logic around them is isMoving, which returns handleDragged || translated. The class never sets either flag. Whoever drives a drag, which is probably the subclasses' mouse-editing code, assigns them directly and must remember to clear them afterwards. Subclasses depend on isMoving being right. DiskPlotArea picks the old area object while moving and RectPlotArea branches on isMoving when painting. A flag left set by mistake would therefore show up as wrong painting.

The bigger gap is movement. freeTranslate is abstract and takes an offset. ChartObject calls plotArea.freeTranslate(dx, dy) as the mouse moves, and nothing adds those offsets up. Once a sequence of moves has run, no object knows how far the plot area travelled since the drag began. Cancelling the drag and returning to the start position is then impossible without each caller keeping its own bookkeeping. That state belongs next to the drag flags.

I want the base class to own the lifecycle. I will add two protected float fields, dragOffsetX and dragOffsetY, beside the flags. A comment will say they hold what has been moved since the current whole-rectangle drag began. Public beginHandleDrag and beginTranslateDrag set the matching flag, clear the other one, and zero the offsets. Each drag therefore starts clean, even if an earlier drag was never finished properly.

For movement I will add dragTranslate(offsetX, offsetY). It adds the offset to the running totals and then delegates to freeTranslate. If no translate drag is active it calls beginTranslateDrag first, so a caller that skips the explicit begin still gets correct totals rather than adding onto stale ones. One side effect: that implicit begin clears handleDragged, because a single drag is either a resize or a move. The javadoc says so.

To finish, endDrag clears both flags and zeroes the offsets, and leaves the plot area where it is. cancelDrag checks whether a translate drag is active with a non-zero total. If so it calls freeTranslate(-dragOffsetX, -dragOffsetY) to return the rectangle to its start, and then calls endDrag. A handle drag changes size, not position, and this class records nothing about the size, so cancelling a handle drag only ends it. The javadoc states that limit so nobody expects a resize to be undone.

I am leaving freeTranslate abstract and leaving its contract alone. ChartObject calls it directly today and must keep working. Making it concrete, or adding the accumulation inside it, would also mean cancelDrag's reverse call adds to the totals it is undoing. Using a separate method keeps freeTranslate a plain geometric move. I will only extend its javadoc: it does not touch drag state, and moves that should be cancellable go through dragTranslate.

Another option would be a snapshot of the whole area at drag start, in the style of DiskPlotArea's old area object. That relies on subclass internals the base class does not have, and a translation is fully described by its offset. Two floats are enough and work for every subclass.

The offsets also get public getters, getDragOffsetX and getDragOffsetY, placed after the extras getters. A caller can show how far the rectangle has moved or check that a drag did something. The extras getters are package-private, but these are public because the drag is probably driven from outside the package as well.

Example: beginTranslateDrag, then dragTranslate(5, 3), then dragTranslate(-2, 4). The subclass receives freeTranslate(5, 3) and freeTranslate(-2, 4), and the totals become 3 and 7. cancelDrag then calls freeTranslate(-3, -7), and afterwards isMoving is false and both getters return 0. Today the same two moves leave nothing behind, and the only way back is for the caller to have kept the sums itself.

Second example: beginHandleDrag and then cancelDrag. The totals are 0 and translated is false, so freeTranslate is not called. endDrag clears handleDragged and isMoving returns false. A handle drag followed by dragTranslate(1, 1) switches to a translate drag with totals of 1 and 1, and cancelling it moves the rectangle back by exactly that.

Edge cases: cancelDrag with no drag active does no translation and only resets state, so it is safe to call from a generic escape handler. The non-zero check avoids a pointless repaint-causing translate when the totals sum to zero. isMoving itself does not change. It still reads the same two flags, which the new methods now set in a consistent way. Code that still sets the flags directly keeps working, although its moves are not cancellable.

Tests should pin down the following. Totals add up across several dragTranslate calls. cancelDrag issues exactly one reverse freeTranslate with the negated totals. endDrag issues none. Both begin methods reset the totals and flip the flags as described. isMoving is false after either endDrag or cancelDrag. A small test subclass that records freeTranslate arguments is enough. The class javadoc gets one sentence saying the drag lifecycle lives here.

@@ -9,6 +9,8 @@
 
 /**
  * PlotArea Object Class
+ * Keeps the drag state (handle drag or whole-rectangle move) and the offset moved by the current drag,
+ * so that a move can be cancelled.
  */
 public abstract class ChartPlotAreaObject extends GraphicObject implements MouseEditing
 {
@@ -35,6 +37,13 @@
     
     protected boolean handleDragged = false; //Drag flag for 8 handles
     protected boolean translated = false; //Drag flag for entire PlotRect and cut
+    
+    /**
+     * Offset accumulated by dragTranslate since the current whole-rectangle drag began,
+     * used to put the plot area back when that drag is cancelled.
+     */
+    protected float dragOffsetX = 0f;
+    protected float dragOffsetY = 0f;
     
     PaintTransformer paintTransformer = new PaintTransformer();
     /**
@@ -71,6 +80,18 @@
     float getTopExtra() {
         return topExtra;
     }
+    /**
+     * @return horizontal offset moved so far by the current drag
+     */
+    public float getDragOffsetX() {
+        return dragOffsetX;
+    }
+    /**
+     * @return vertical offset moved so far by the current drag
+     */
+    public float getDragOffsetY() {
+        return dragOffsetY;
+    }
     /** Selects this object if the point lies inside it */
     public GraphicObject selectSubobject(float x, float y) {
         // The hit result is stored in subobject as well as returned, so a miss clears any earlier
@@ -92,7 +113,38 @@
         return handleDragged || translated;
     }
     /**
+     * Starts a drag of one of the 8 handles. Offsets left from an earlier drag are discarded.
+     */
+    public void beginHandleDrag() {
+        handleDragged = true;
+        translated = false;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+    }
+    /**
+     * Starts a drag that moves the entire plot rectangle. Offsets left from an earlier drag are discarded.
+     */
+    public void beginTranslateDrag() {
+        translated = true;
+        handleDragged = false;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+    }
+    /**
+     * Moves the plot area as part of the current drag and remembers the offset so that the move
+     * can be cancelled. Starts a whole-rectangle drag (ending any handle drag) if none is active.
+     */
+    public void dragTranslate(float offsetX, float offsetY) {
+        if (!translated) {
+            beginTranslateDrag();
+        }
+        dragOffsetX += offsetX;
+        dragOffsetY += offsetY;
+        freeTranslate(offsetX, offsetY);
+    }
+    /**
      * PlotArea move(not size but position)
+     * Does not touch the drag state; moves that should be cancellable go through dragTranslate.
      */
     public abstract void freeTranslate(float offsetX, float offsetY);
 
@@ -106,4 +158,24 @@
 
     public abstract void setGradLines();
 
+    /**
+     * Finishes the current drag, keeping the plot area where it is.
+     */
+    public void endDrag() {
+        handleDragged = false;
+        translated = false;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+    }
+    /**
+     * Abandons the current drag. A whole-rectangle drag is undone by moving the plot area back by the
+     * accumulated offset; a handle drag only ends, since a resize is not recorded here.
+     */
+    public void cancelDrag() {
+        if (translated && (dragOffsetX != 0f || dragOffsetY != 0f)) {
+            freeTranslate(-dragOffsetX, -dragOffsetY);
+        }
+        endDrag();
+    }
+
 }
